The region picker can only be used one way: tapping a region always opens the company list for it. A screen that wants the user to choose a region and then use that choice itself, for example to filter its own results, has no way to get it back. Add an opt-in mode, switched on by a boolean intent extra named "returnRegion", in which a tapped region is returned to the launching screen with its id, name, productType and operateType. In that mode the picker closes instead of navigating. Its fixed-company hot group should be left out, because those entries are companies, not regions.

Right now `initViews` reads `productType` and `operateType` from the intent and sets up a `CityAdapter` listener with two callbacks. `onCitySelected` receives the region id as a string and always starts `CompanyListActivity`. It passes `regionId` (parsed with `Integer.parseInt`), `productType` and `operateType`. `onHotCitySelected` opens a web view for a fixed company. The screen has no path that ends with a result for whoever launched it. So the region list can only be reached as a step on the way to a company list.

That is the gap. The area table this screen loads is the only indexed region list for a given `productType`. Another screen that wants a region as an input, such as a search screen narrowing its own results, would have to copy the whole load-and-flatten logic to offer the same choice. A start-for-result mode on this activity fixes that at the source. Callers that do not opt in keep exactly the behaviour they have today.

The opt-in is a boolean extra, "returnRegion", read with `getBooleanExtra` and defaulting to false. That matches how the screen already takes its inputs: plain intent extras with defaults, like the two `getIntExtra` calls next to it. The search fragment that launches this activity with a plain `Intent` passes no such extra, so it still gets the navigate-to-list behaviour. I keep the flag in a private field next to `operateType`, because the listener and the response handler both need it.

In return mode, `onCitySelected` hands the id to a small private helper and returns early. It does not build the `CompanyListActivity` intent. The helper builds a bare result `Intent` and calls `setResult(RESULT_OK, data)`, then `finish()`. The extras reuse the names the list intent already uses: "regionId" as an int parsed the same way, plus "productType" and "operateType". A caller that used to read those from the list screen's intent can read them the same way from the result. I add one more extra, "regionName", because a screen that receives a choice almost always wants to show what was chosen.

The adapter only gives the callback an id, so I need a name for it. I could change `CityAdapter` to pass the bean, but that class belongs to the common UI package and other screens probably use it. The listener interface is also likely implemented elsewhere. So I keep a private `Map<String, String>` from id to area name inside this activity instead. It is filled while `handleCityResp` flattens the provinces, in the same loop that builds each `CityBean`. The key is `String.valueOf(areaGroup.getAreaId())`. That is probably the same string the adapter passes back as `cityId`, since the adapter gets it from the bean's code and the existing code already feeds `cityId` to `Integer.parseInt`. If a lookup misses anyway, the helper puts an empty string rather than null, so the caller never has to null-check the name.

The map is cleared at the start of `handleCityResp`. In the current code `loadRegions` is called once from `initViews`, so clearing changes nothing today. It does keep the map consistent with what `setDatas` shows if the table is ever reloaded, and `setDatas` replaces the list wholesale too.

Then there is the hot group. When `fixedList` is non-null and non-empty, the handler packs every `CompanyInfoBean` into one `CityBean`'s hot list. It wraps that in a header and attaches it to the layout. Tapping an entry goes through `onHotCitySelected`, which opens a company detail page. That makes no sense for a caller asking for a region: the entry has no region id, and opening a web page would leave the caller with no result. I see two options. I could skip the header in return mode, or keep it and make `onHotCitySelected` do nothing. A group of tappable entries that do nothing is worse than no group, so the condition becomes `!returnRegion && fixedList != null && fixedList.size() > 0`. The comment above it gets mended to say the group is also skipped in return mode.

`onHotCitySelected` itself stays as it is. In return mode the header is never built, so it cannot be reached. In normal mode it behaves as before.

Example with the flag absent. Say the response has two provinces with 3 and 2 area groups and a fixed list of 4 companies. The handler still builds 5 `CityBean`s, in response order. It still builds one hot `CityBean` carrying 4 entries and attaches the header. Tapping the area with id "12" still starts `CompanyListActivity` with `regionId` 12 and both type extras. The only extra work is five map entries, which nobody reads.

Same response with `returnRegion` true. The list still has 5 entries and the map holds 5 names, but no hot header is built even though the fixed list has 4 items. Tapping id "12", whose area name is, say, "Central", finishes the activity with `RESULT_OK`. The result carries `regionId` 12, `regionName` "Central", and the launching `productType` and `operateType`. No list screen opens.

Edge cases. A region id that does not parse as an int already throws from `Integer.parseInt` on the existing path. Return mode keeps the same parse rather than inventing a different failure, so both modes fail the same way on bad data. Pressing back in return mode leaves the result at the platform default, canceled with no data, which is what a caller expects from a dismissed picker. Nothing here changes the request: `getAreaTable` is still called with `String.valueOf(productType)`.

The field comment on `productType` currently says it is forwarded to `CompanyListActivity` along with `operateType`. After the change that holds only in normal mode; in return mode the value goes back in the result. I reword the comment so it stays true. The new imports are `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. `RESULT_OK`, `setResult` and `finish` come from the activity base, which `SimpleActivity` probably extends.

Tests should check a few things. Without the extra, a region tap still starts the list screen with the same three extras and the hot header still appears for a non-empty fixed list. With the extra, a region tap sets `RESULT_OK` with the id as an int, the name from the response, and both type values, then finishes. With the extra, a non-empty fixed list produces no hot header. An id missing from the name map yields an empty "regionName" rather than null.

@@ -26,7 +26,9 @@
 import com.project.huibinzang.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.k;
@@ -41,11 +43,23 @@
 
     /**
      * Read from the intent with a default of 0. It is sent as a string to getAreaTable and
-     * forwarded to CompanyListActivity along with operateType.
+     * forwarded to CompanyListActivity along with operateType, or returned to the caller with
+     * it when returnRegion is set.
      */
     private int productType;
 
     private int operateType;
+
+    /**
+     * Read from the intent extra "returnRegion" with a default of false. When true, a tapped
+     * region is handed back to the caller through setResult instead of opening
+     * CompanyListActivity, and the hot group of fixed companies is not shown because those
+     * entries are companies rather than regions.
+     */
+    private boolean returnRegion;
+
+    /** Area names keyed by the same id string the adapter passes to onCitySelected. */
+    private final Map<String, String> regionNames = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,7 @@
 
         productType = getIntent().getIntExtra("productType",0);
         operateType = getIntent().getIntExtra("operateType",0);
+        returnRegion = getIntent().getBooleanExtra("returnRegion",false);
 
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -64,6 +79,10 @@
         regionAdapter.setListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(String cityId) {
+                if (returnRegion){
+                    returnSelectedRegion(cityId);
+                    return;
+                }
                 Intent intent = new Intent(CompanySelectRegionActivity.this,CompanyListActivity.class);
                 intent.putExtra("regionId",Integer.parseInt(cityId));
                 intent.putExtra("productType",productType);
@@ -87,6 +106,22 @@
         return "\u9009\u62e9\u533a\u57df";
     }
 
+    /**
+     * Finishes with RESULT_OK and the chosen region: "regionId" as an int, "regionName" as the
+     * area name from the last response (empty if unknown), plus productType and operateType
+     * so the caller can build its own company list request.
+     */
+    private void returnSelectedRegion(String cityId) {
+        Intent data = new Intent();
+        data.putExtra("regionId",Integer.parseInt(cityId));
+        String regionName = regionNames.get(cityId);
+        data.putExtra("regionName",regionName == null ? "" : regionName);
+        data.putExtra("productType",productType);
+        data.putExtra("operateType",operateType);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     private void loadRegions() {
 
         RetrofitClient.createService(CompanyService.class)
@@ -107,20 +142,24 @@
                         List<CompanyInfoBean> fixedList = companyCityResp.getRespData().getFixedAreaList();
 
                         List<CityBean> cityBeans = new ArrayList<>();
+                        // Names are remembered by id so a returned region can carry its name.
+                        regionNames.clear();
                         for (CompanyProvinceBean provinceBean : provinceList){
                             for (CompanyProvinceBean.AreaGroup areaGroup : provinceBean.getAreaGroup()){
                                 CityBean cityBean = new CityBean();
                                 cityBean.setName(areaGroup.getAreaName());
                                 cityBean.setCode(areaGroup.getAreaId());
                                 cityBeans.add(cityBean);
+                                regionNames.put(String.valueOf(areaGroup.getAreaId()), areaGroup.getAreaName());
                             }
                         }
 
                         regionAdapter.setDatas(cityBeans);
 
                         // The hot group is built only when the fixed list is non-null and
-                        // non-empty; otherwise only the flattened list is shown.
-                        if (fixedList !=null && fixedList.size() > 0){
+                        // non-empty and the screen is not returning a region; otherwise only
+                        // the flattened list is shown.
+                        if (!returnRegion && fixedList !=null && fixedList.size() > 0){
                             // 设置热门
                             List<CityBean> hotCities = new ArrayList<>();
                             // One CityBean carries all fixed entries in its hot list, so hotCities
